In the prescription list, a quantity typed straight into a row's count field never reaches the drug it belongs to. Only the minus and plus buttons and the resets to 1 store a count, so a typed 25 is shown while the old quantity stays stored. A typed 0 is also accepted.

A typed quantity should be stored as the user types. Stored counts should always lie between 1 and 99, with empty, non-digit or zero input counting as 1 for typing and buttons alike. On losing focus, the field should show the stored count. The toast for overlong input stays.

The count field has two ways in, and only one of them works fully. The click listeners on btnDecrement and btnIncrement compute a number, put it in etNum and assign it to drugs[position].recipeDrug.count. Typing goes through afterTextChanged, which does nothing unless the text is longer than two characters. The focus listener assigns a count only when the text is not all digits. So every ordinary typed quantity, meaning one or two digits, falls through both of them without being stored.

Take a row whose stored count is 5, where the user replaces the text with "25". Under the present code afterTextChanged sees a length of 2 and skips its block. When the field loses focus, the text matches the digit pattern, so nothing happens there either. The field shows 25 and recipeDrug.count is still 5. Whatever reads the list afterwards gets 5, and if setData fills the field from the bean, which it probably does, a rebind puts the 5 back on screen. With the new lines the watcher assigns countOf("25"), which is 25, as soon as the second digit arrives.

The lower bound leaks too. If the field holds "0", btnDecrement parses 0, finds that it is not greater than 1, writes "0" back and stores 0. The focus listener accepts "0" because it consists of digits. Storing typed text without fixing this would make things worse, because a bare 0 would then reach the drug directly from the keyboard. The range rule therefore has to cover typing as well as the buttons.

The underlying cause is that each listener carries its own idea of what the text means. The buttons use toIntOrNull with a fallback to 1, the focus listener uses a regular expression, and the watcher only measures length. I want one reading rule and one writing rule. countOf turns field text into a count, and setCount puts a count into both the field and the drug. MIN_COUNT and MAX_COUNT name the limits that the button code writes as literals today.

The smallest alternative is to assign the count in the focus listener when the digits are valid. I don't trust that as the only moment of storage, because tapping a button in touch mode usually does not take focus away from a text field. A user could type 25 and confirm the prescription while the cursor is still in the row, and the old count would go out. Storing in afterTextChanged removes that dependence on focus.

While the user is typing, though, the watcher must not rewrite the field. To change 5 into 12 the user may clear the field first, and putting "1" back at that moment would make the field impossible to edit normally. So the watcher stores countOf(s) and leaves the text alone. An empty field stores 1 for as long as it is empty, which is the value the buttons and the focus listener already give it. On focus loss setCount brings the text in line with the stored count, so "" and "0" become "1", and "07" becomes "7".

The overlong case keeps its behaviour. For "100" the toast appears, the field goes back to "1", focus is requested and the count is 1. Since setCount calls setText, the watcher is entered again with "1", stores 1 and returns. The outer call then stores the same 1 and must return before reaching the normal assignment, because s still holds what the user typed, which countOf would read as 99. The same re-entry happens on button presses and is equally harmless, since both assignments carry the same value.

For the buttons, countOf gives a value from 1 to 99, and setCount clamps the result after one is subtracted or added. A field with "5" still becomes 4 or 6, "1" stays 1 on minus, and "99" stays 99 on plus. An empty field still goes to 2 on plus. What differs is "0", which now counts as 1, so minus gives 1 instead of 0 and plus gives 2 instead of 1. A count above 99 can only be in the field if setData put it there, since the watcher is attached after that call. Such a count is treated as 99 when a button is pressed or the field loses focus.

Since the watcher now writes on every keystroke, I also want each listener tied to the right row. I read drugs[position] once at bind time and let the listeners hold that drug, instead of looking the position up later. If the list were reordered before a rebind, the position could point at another drug, while the captured item stays the one the row displays. Removing the previous watcher before setData remains essential, because a leftover watcher would now store any text it sees into the earlier drug.

PreRecipeActivity constructs the adapter with a context and model.list, and neither the constructor nor the list handling changes for it. The counts keep landing in the same objects it passed in. It still has to be checked whether any screen relies on an untouched row keeping a count outside the range. Binding alone stores nothing, so such a row keeps its value until the user interacts with it.

A test should bind a holder to a drug with count 5, set the text to "25" and expect 25 in the drug without any focus change. It should also cover "" and "0" storing 1, and focus loss turning "0" into "1" and "07" into "7". "100" should end as 1 in both places, and the buttons should stop at 1 and 99. One more case should rebind the same holder to a second drug, type a number, and confirm that the first drug's count is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the drugs of a prescription being prepared, with a count field and minus/plus buttons on
- * each row. Every count change is written back into recipeDrug of the matching item in drugs, the
- * list the caller passed in. The buttons keep counts between 1 and 99. A field that loses focus
- * holding non-digit text is reset to 1. Text longer than two characters shows a toast and resets
+ * each row. Every count change, typed or made with the buttons, is written back into recipeDrug of
+ * the matching item in drugs, the list the caller passed in. Written counts stay between 1 and 99;
+ * empty text, non-digit text and 0 count as 1. A field that loses focus is rewritten to show the
+ * written count. Text longer than two characters shows a toast and resets
  * the field to 1.
  */
 package com.fenmefen.tumourhelper.main.adapter
@@ -22,6 +23,12 @@
     RecyclerView.Adapter<PreReciptViewholder>(){
     // The count watcher currently attached to each holder's text field.
     private val watchers = java.util.WeakHashMap<PreReciptViewholder, TextWatcher>()
+
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreReciptViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pre_recipe,parent,false)
         return PreReciptViewholder(view)
@@ -35,37 +42,21 @@
         // Remove the watcher added at this holder's previous bind before setData changes the text.
         // Otherwise that watcher could react to the new text and write to the old position's item.
         watchers.remove(holder)?.let { holder.etNum.removeTextChangedListener(it) }
-        holder.setData(drugs[position])
+        // The listeners below write to this item, the one the row displays.
+        val drug = drugs[position]
+        holder.setData(drug)
         holder.btnDecrement.setOnClickListener{
-            // 输入为空或非数字时按 1 处理
-            var  number = holder.etNum.text.toString().toIntOrNull() ?: 1
             // An empty or non-numeric field counts as 1 and stays 1. For example, "5" becomes 4.
-            if (number>1){
-                number--
-            }
-            holder.etNum.setText(number.toString())
-            drugs[position].recipeDrug.count=number
+            setCount(holder, drug, countOf(holder.etNum.text)-1)
         }
         holder.btnIncrement.setOnClickListener{
-            var number = holder.etNum.text.toString().toIntOrNull() ?: 1
             // 最多为 99
-            if (number<99){
-                number++
-            }
-            holder.etNum.setText(number.toString())
-            drugs[position].recipeDrug.count=number
+            setCount(holder, drug, countOf(holder.etNum.text)+1)
         }
         holder.etNum.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
-                val digits = holder.etNum.text.toString()
-                // The whole text must be digits, so "", "-3" and "1a" are reset, while "007" is
-                // kept as typed.
-                if (!Regex("""\d+""").matches(digits)){
-                    // 数量输入的内容为空或非数字时，恢复为 1
-                    holder.etNum.setText("1")
-                    drugs[position].recipeDrug.count=1
-
-                }
+                // Show the count that was written: "" and "0" become "1", "07" becomes "7".
+                setCount(holder, drug, countOf(holder.etNum.text))
             }
         }
 
@@ -80,14 +71,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Three or more characters, such as "100", trip this check, so 99 is the largest
-                // count that can be typed. The setText("1") call re-enters this watcher with a
-                // single character, which stops there.
+                // count that can be typed. setCount re-enters this watcher with a single
+                // character, which only writes the same count.
                 if (s.toString().length>2){
                     ToastUtil.showToast("最多输入99")
-                    holder.etNum.setText("1")
+                    setCount(holder, drug, MIN_COUNT)
                     holder.etNum.requestFocus()
-                    drugs[position].recipeDrug.count=1
+                    return
                 }
+                // The field is left as typed, so that it can be cleared and filled again.
+                drug.recipeDrug.count=countOf(s)
             }
 
         }
@@ -96,4 +89,24 @@
         holder.etNum.addTextChangedListener(watcher)
 
     }
+
+    // The count that the text of a field stands for, always between MIN_COUNT and MAX_COUNT.
+    private fun countOf(text: CharSequence?): Int {
+        val digits = text.toString()
+        // 输入为空或非数字时按 1 处理
+        if (!Regex("""\d+""").matches(digits)){
+            return MIN_COUNT
+        }
+        // Digits that do not fit an Int are above the maximum.
+        return (digits.toIntOrNull() ?: MAX_COUNT).coerceIn(MIN_COUNT, MAX_COUNT)
+    }
+
+    // Limits the count to the allowed range, then shows it in the field and writes it to the drug.
+    private fun setCount(holder: PreReciptViewholder, drug: SavePostBean.ListBean, count: Int) {
+        val number = count.coerceIn(MIN_COUNT, MAX_COUNT)
+        if (holder.etNum.text.toString() != number.toString()){
+            holder.etNum.setText(number.toString())
+        }
+        drug.recipeDrug.count=number
+    }
 }
